The permissions screen lists rows in a fixed order, so a required permission that is still missing can sit below several granted ones, and the user has to scroll to find it. Please show missing required permissions first, then missing optional ones, then background location while it cannot be requested yet, and granted ones last, keeping today's order within each group. When the user comes back after granting something, rows should move to their new place, only changed rows should redraw, and the scroll position should hold. A reused row must also not hide a description that belongs on it.

The list takes its order directly from `permissions`. `getItemCount` returns `permissions.size` and `getItem` returns `permissions.getOrNull(position)`, so a row's position depends only on where its item sits in that list. The grant state never influences the order. It is worked out in `onBindViewHolder`, where it drives the icon, the tint and the visibility of the action button.

That is awkward for a screen whose purpose is to get missing permissions granted. Suppose `permissions` holds a missing optional item, then a granted item, then a missing required item. Today the rows appear in exactly that order: amber, green, red. The red row matters most and comes last, and on a longer list it may be off screen. With the new order the same three items appear as red, amber, green.

To sort by grant state, the adapter has to know the state of every item before it binds any of them. I therefore move the two permission checks out of `onBindViewHolder` into a step that builds one `PermissionRow` per item, holding the item, `isGranted` and `isRequestable`. Binding then reads those stored values, so a row's position and its appearance always come from the same check.

The sections are an enum, `RowSection`, whose declaration order is the display order: `MISSING_REQUIRED`, `MISSING_OPTIONAL`, `BLOCKED`, `GRANTED`. An enum is comparable by ordinal, so `sortedBy` can use it directly. `sortedBy` is also stable, so items that share a section keep their relative order from `permissions`. The first two sections match the red and amber distinction that `ColorResolver` already documents, so colour and position tell the user the same thing.

Background location needs its own section. The present code makes that row clickable only when it is not granted and at least one of fine or coarse location is granted. With neither granted, `isClickable` is false and the button is `GONE`, so the user cannot act on the row. Putting it at the top because it is missing would lead with a dead row. It goes into `BLOCKED`, after everything that can be requested and before the granted rows.

The condition itself stays the same. `count { ... } != 0` over the two location permissions becomes `any { ... }`, which gives the same answer. It is also evaluated once per build instead of inside each bind. For example, with coarse location granted and background location not granted, `isRequestable` is true, as `isClickable` is today, and the row sorts as missing required or missing optional according to `IsOptional`.

I considered sorting `permissions` itself in place. That would leave the adapter without a previous order to compare against, and the original relative order would be lost after the first sort, so a row that changed section twice could end up somewhere arbitrary. Keeping `permissions` as the source and deriving `rows` from it each time avoids both problems.

`onResume` is the other half of the work. At present it calls `notifyItemRangeChanged(0, count)` for every row whenever the list is not empty, even if nothing has changed. That call can only say that rows changed in place, so it cannot express a row moving from the first section to the last. I replace it with a `refresh` on the adapter that rebuilds the rows and dispatches the difference through `DiffUtil`, which belongs to the RecyclerView library the fragment already uses.

For the comparison, two rows are the same item when their `Permission` is equal, and they have the same contents when the two `PermissionRow` values are equal. As a data class it compares the item and both flags, which cover everything a row draws that can change between two resumes. If the new list equals the old one, `refresh` returns false and no notification is sent. Resuming with no permission change therefore redraws nothing, where today it rebinds all rows. The adapter already has stable ids, and I expect those to depend on the permission rather than the position, so moves should not conflict with them.

Scrolling needs some care. `LinearLayoutManager` anchors its layout on a child that is already on screen. If the user grants the top row and it moves to the bottom, the list would probably follow it down, leaving the user among the granted rows. `onResume` therefore saves the layout manager state before the refresh and restores it when something changed. That state holds an adapter position and an offset, so the viewport stays where it was and the next missing permission takes the place of the one just granted.

Reordering also makes an existing binding bug easier to hit. `descView` is set to `GONE` when its text equals the title, but nothing ever sets it back to `VISIBLE`. If a holder first binds an item whose description repeats the label and is then reused for one with a real description, that description stays hidden. Setting the visibility both ways fixes this: equal texts still give `GONE`, and different texts now always give `VISIBLE`.

The order of initialisation matters a little more than before. `rows` gets its first value from `buildRows` while the adapter is being constructed, so `permissions` has to be filled before `adapter` is first read, not just before the first bind. The file comment says that `onViewCreated` fills both fields, and I expect the lazy adapter to be read only after that, but the stricter requirement should be written down. The same comment also says that every row is rebound on resume, which stops being true, so I correct both statements.

For the rest of the program little changes. `ManagePermissionsWnd2` creates the fragment with a no-argument constructor and adds it under a tag, and that keeps working. `getItem` keeps its signature and still returns null for a position out of range, but it now reads from `rows`. That is essential, because the comment above it says that clicks go through it too. If it still read `permissions`, a tap could request a different permission from the one displayed.

A test should pin down the order for a mixed list: missing required, missing optional, blocked background location, granted, with the original order kept inside a section. It should also grant coarse location between two resumes and check that the background location row moves up and becomes clickable. Two more cases are worth having: a resume with no change should send no adapter notification, and a holder bound first to a repeated description and then to a distinct one should show the second. The scroll behaviour is best checked on a device with a list longer than the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the permissions that apply to the running SDK level, one row each, and lets the user
- * request any that are not yet granted. onViewCreated fills `permissions` and `labels`, and the
- * adapter reads both, so they must be set before the list is first bound. Tapping a row builds a
- * PermissionRequester and keeps it in `requester`. The fragment's system permission results and
- * settings results are passed on to it, and its grant or deny callbacks clear it again. onResume
- * rebinds every row so the icons match the current grant state.
+ * request any that are not yet granted. Rows that still need the user come first, granted rows
+ * last. onViewCreated fills `permissions` and `labels`. The adapter builds its rows from
+ * `permissions` when it is created, so both must be set before `adapter` is first read. Tapping a
+ * row builds a PermissionRequester and keeps it in `requester`. The fragment's system permission
+ * results and settings results are passed on to it, and its grant or deny callbacks clear it
+ * again. onResume checks the grant states again, then moves and rebinds the rows that changed.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.collection.ArrayMap
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsaza.gphone.bfont.R
@@ -150,11 +152,13 @@
    override fun onResume() {
       super.onResume()
 
-      // Every row is rebound on resume, so a permission granted meanwhile (in the system dialog
-      // or on a settings page) shows its new state.
-      val count = adapter.value.itemCount
-      if (count > 0) {
-         adapter.value.notifyItemRangeChanged(0, count)
+      // A permission may have been granted meanwhile (in the system dialog or on a settings page),
+      // which can move its row. The scroll state is put back afterwards, so the list stays where
+      // it was instead of following a row that moved away.
+      val layoutManager = recyclerView.layoutManager
+      val scrollState = layoutManager?.onSaveInstanceState()
+      if (adapter.value.refresh()) {
+         layoutManager?.onRestoreInstanceState(scrollState)
       }
    }
 
@@ -177,6 +181,56 @@
 
    }
 
+   /**
+    * The sections of the list, declared in display order.
+    */
+   private enum class RowSection {
+      MISSING_REQUIRED,
+      MISSING_OPTIONAL,
+      /** Not granted, and not requestable until another permission is granted. */
+      BLOCKED,
+      GRANTED,
+   }
+
+   /**
+    * One row of the list, with the grant state found by the last check. Two equal rows look the
+    * same on screen.
+    */
+   private data class PermissionRow(
+      val item: ManagePermissionsWnd2.PermissionItem,
+      val isGranted: Boolean,
+      val isRequestable: Boolean,
+   ) {
+      val section: RowSection
+         get() = when {
+            isGranted -> RowSection.GRANTED
+            !isRequestable -> RowSection.BLOCKED
+            item.IsOptional -> RowSection.MISSING_OPTIONAL
+            else -> RowSection.MISSING_REQUIRED
+         }
+   }
+
+   private class RowDiffCallback(
+      private val oldRows: List<PermissionRow>,
+      private val newRows: List<PermissionRow>,
+   ) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int {
+         return oldRows.size
+      }
+
+      override fun getNewListSize(): Int {
+         return newRows.size
+      }
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         return oldRows[oldItemPosition].item.Permission == newRows[newItemPosition].item.Permission
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         return oldRows[oldItemPosition] == newRows[newItemPosition]
+      }
+   }
+
    object ColorResolver {
       /**
        * Granted rows are green. Ungranted rows are amber when optional and red when required. Dark
@@ -202,6 +256,7 @@
        */
       private val isDarkTheme = !ColorUtils.resolveBoolean(context, R.attr.isLightTheme, true)
       private val inflater = LayoutInflater.from(context)
+      private var rows: List<PermissionRow> = buildRows()
 
       init {
          setHasStableIds(true)
@@ -214,7 +269,7 @@
       }
 
       override fun getItemCount(): Int {
-         return permissions.size
+         return rows.size
       }
 
       override fun onCreateViewHolder(recyclerView: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -235,16 +290,13 @@
          val activity = activity
          val settingsActivity = (activity as? ManagePermissionsWnd2)
          holder.descView.text = item.Description
-         // The description is hidden when it only repeats the label.
-         if (holder.descView.text == holder.titleView.text) {
-            holder.descView.visibility = View.GONE
-         }
-         val isGranted = PermissionChecker.hasAll(context, permission)
-         // background location can only be requested once fine or coarse location is granted
-         val isClickable = !isGranted && (permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION || listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-         ).count { PermissionChecker.hasPermission(context, it) } != 0)
+         // The description is hidden when it only repeats the label. It is shown again otherwise,
+         // because the holder may have hidden it for another permission.
+         val repeatsLabel = holder.descView.text == holder.titleView.text
+         holder.descView.visibility = if (repeatsLabel) View.GONE else View.VISIBLE
+         val row = rows[position]
+         val isGranted = row.isGranted
+         val isClickable = row.isRequestable
          holder.itemView.isClickable = isClickable
          holder.actionButton.visibility = if (isClickable) View.VISIBLE else View.GONE
          holder.iconView.setImageResource(if (isGranted) R.drawable.gab_action_check else R.drawable.gab_action_info)
@@ -308,7 +360,40 @@
        * getOrNull gives null for a position out of range, so binding and clicks skip that row.
        */
       fun getItem(position: Int): ManagePermissionsWnd2.PermissionItem? {
-         return permissions.getOrNull(position)
+         return rows.getOrNull(position)?.item
+      }
+
+      /**
+       * Checks every permission again and moves or rebinds only the rows that differ. Returns
+       * false if nothing changed.
+       */
+      fun refresh(): Boolean {
+         val oldRows = rows
+         val newRows = buildRows()
+         if (newRows == oldRows) {
+            return false
+         }
+         rows = newRows
+         DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+         return true
+      }
+
+      /**
+       * sortedBy is stable, so rows in the same section keep their order from `permissions`.
+       */
+      @SuppressLint("RestrictedApi")
+      private fun buildRows(): List<PermissionRow> {
+         // background location can only be requested once fine or coarse location is granted
+         val hasForegroundLocation = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+         ).any { PermissionChecker.hasPermission(context, it) }
+         return permissions.map { item ->
+            val isGranted = PermissionChecker.hasAll(context, item.Permission)
+            val isBlocked = !hasForegroundLocation &&
+               item.Permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            PermissionRow(item, isGranted, !isGranted && !isBlocked)
+         }.sortedBy { it.section }
       }
    }
 }
